The email form repeats itself. The To, From and Subject rows are each laid out by their own copy of the same sizing and spacing code, the two empty-field checks are near copies, and mail failures are wrapped by two identical handlers. Changing a label width or the wording of a warning means making the same change in several places, and it is easy to miss one. Please have each of these rules stated once. The form must look and behave exactly as it does now: same sizes, row order, messages, check order and exceptions.

The form has three single-line rows, To, From and Subject, and each is built by its own run of statements. Every run creates a horizontal box, a label with preferred, minimum and maximum size all 50 by 25, and a text field with preferred and minimum size 100 by 25 and maximum 1000 by 25. It then adds the box to the main panel and follows it with a rigid area of 1 by 5. Only the label text and the member that receives the field differ.

That repetition has a cost. The label width of 50 is written nine times across the three rows, and the field height of 25 another nine. Someone widening the labels has to find all of them, and if one is missed the fields no longer line up. The comment explaining the sizing sits above the first row only, so the other two rows depend on a reader connecting them to it.

The validation before sending follows the same pattern on a smaller scale. The From text is read, tested with isBlank, and a message is shown with a false return if it is empty. The To text then goes through the same steps with one word changed in the message. The sentences are "The From field is empty." and "The To field is empty.", so the field name is the only real input.

The third copy is in the exception handling. There is a catch for AddressException and another for MessagingException, and both bodies do nothing except throw a new AppException around the caught exception. In the mail library AddressException extends ParseException, which in turn extends MessagingException, so the second handler already accepts everything the first one does.

For the rows I want one private method, addFieldRow, which takes the panel and the label text, appends the row and its gap, and returns the new text field. The layout code then reads as three assignments, to toField, fromField and subjectField, in the order the rows appear. Returning the field keeps those assignments in the layout method, where a reader looks for them, and the helper needs no knowledge of which member it is filling.

A loop over an array of label texts is the obvious alternative, but the three fields are separate members that the sending code reads by name. A loop would need either an array of fields or some way to map an index back to a member, and both are harder to follow than three plain calls. Changing the layout manager to a grid would also remove the repeated sizes, but it could shift pixels, and the request is for a form that looks the same.

Inside the helper a single Dimension object serves all three label sizes, and another serves the preferred and minimum size of the field. Today each setter gets its own instance. Sharing is safe here because the Swing getters for explicitly set sizes return copies, and nothing in the helper alters the object after handing it over. The maximum field size keeps its own Dimension because its width is 1000 rather than 100.

The message body row is different: it places a text area in a scroll pane and deliberately sets no size limits. I leave it out of the helper, since an option to switch the limits off would complicate the method for the sake of one caller. It currently reuses the hbox variable declared by the To row, so that declaration has to move down to the body row, which becomes its only user. The add order on the main panel stays row, gap, row, gap, row, gap, then body.

For validation I add checkNotBlank, which takes the text and the name of the field, shows the message if the text is blank, and reports whether it passed. The caller joins the two checks with a short-circuiting or over their negations and returns false if either fails. Since the right-hand side is evaluated only when the sender check passes, an empty sender still hides the recipient message. That ordering is easy to lose, so the comment about it stays beside the condition.

Take a From text of three spaces and an empty To text. Under the present lines isBlank trims the sender to nothing, "The From field is empty." appears, and the method returns false before looking at To. Under the new lines checkNotBlank receives the three spaces and "From", builds the same sentence, and returns false; the negation is true, the second call never runs, and the method returns false. One message appears either way.

Now take From as "sender" and To as an empty string. At present the first test passes, the second shows "The To field is empty." and the result is false. Afterwards the first call returns true without showing anything, the second builds the same sentence from "To", and the result is again false. With To set to "a,b" both calls return true and the text goes on to the split on commas, exactly as before.

There is one small shift in timing: the To text is now read before the sender is checked instead of after. Reading a text field has no side effect, and when the sender is blank the method returns without using the value, so nothing observable follows from it. I also keep both texts in local variables, so the string that was checked is the same one that is used afterwards.

With the AddressException handler gone, a malformed address raised during the send is caught by the remaining handler and wrapped in AppException with the same cause object. The only difference is the static type passed to the constructor, which would matter only if AppException had an overload for AddressException; that is unlikely, but worth a quick check. The import of AddressException then has no use and goes too. A multi-catch is not an option, because Java rejects alternatives related by subclassing.

A test should pin down what must not move. For the layout, it can walk the main panel and assert that the three labels read "To:", "From:" and "Subject:" in that order, each with all three sizes at 50 by 25, and that each field has a maximum of 1000 by 25. For the checks, it should cover a blank sender, a blank recipient, and both blank, expecting only the sender message in the last case. A send that fails with AddressException should surface as AppException with that exception as its cause, which probably needs a stand-in for the mail call.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.mail.MessagingException;
-import javax.mail.internet.AddressException;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -65,51 +64,11 @@
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-    // Each row pairs a label fixed at 50 by 25 pixels with a field that may stretch up to 1000
-    // wide but stays 25 high, so BoxLayout does not grow these rows vertically.
+    toField = addFieldRow(mainPanel, "To:");
+    fromField = addFieldRow(mainPanel, "From:");
+    subjectField = addFieldRow(mainPanel, "Subject:");
+
     Box hbox = Box.createHorizontalBox();
-    JLabel label = new JLabel("To:");
-    label.setPreferredSize(new Dimension(50, 25));
-    label.setMinimumSize(new Dimension(50, 25));
-    label.setMaximumSize(new Dimension(50, 25));
-    hbox.add(label);
-    toField = new JTextField();
-    toField.setPreferredSize(new Dimension(100, 25));
-    toField.setMinimumSize(new Dimension(100, 25));
-    toField.setMaximumSize(new Dimension(1000, 25));
-    hbox.add(toField);
-    mainPanel.add(hbox);
-    mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
-
-    hbox = Box.createHorizontalBox();
-    label = new JLabel("From:");
-    label.setPreferredSize(new Dimension(50, 25));
-    label.setMinimumSize(new Dimension(50, 25));
-    label.setMaximumSize(new Dimension(50, 25));
-    hbox.add(label);
-    fromField = new JTextField();
-    fromField.setPreferredSize(new Dimension(100, 25));
-    fromField.setMinimumSize(new Dimension(100, 25));
-    fromField.setMaximumSize(new Dimension(1000, 25));
-    hbox.add(fromField);
-    mainPanel.add(hbox);
-    mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
-
-    hbox = Box.createHorizontalBox();
-    label = new JLabel("Subject:");
-    label.setPreferredSize(new Dimension(50, 25));
-    label.setMinimumSize(new Dimension(50, 25));
-    label.setMaximumSize(new Dimension(50, 25));
-    hbox.add(label);
-    subjectField = new JTextField();
-    subjectField.setPreferredSize(new Dimension(100, 25));
-    subjectField.setMinimumSize(new Dimension(100, 25));
-    subjectField.setMaximumSize(new Dimension(1000, 25));
-    hbox.add(subjectField);
-    mainPanel.add(hbox);
-    mainPanel.add(Box.createRigidArea(new Dimension(1, 5)));
-
-    hbox = Box.createHorizontalBox();
     // The body row sets no size limits, so its scroll pane can take the space left over by the
     // fixed-height rows.
     bodyArea = new JTextArea();
@@ -140,26 +99,46 @@
       },
     }, true, 5), BorderLayout.SOUTH);
   }
+
+  /**
+   * Appends a row with a label and an empty text field to the panel, followed by a small gap, and
+   * returns the field.
+   */
+  private JTextField addFieldRow(JPanel panel, String labelText)
+  {
+    // Each row pairs a label fixed at 50 by 25 pixels with a field that may stretch up to 1000
+    // wide but stays 25 high, so BoxLayout does not grow these rows vertically.
+    JLabel label = new JLabel(labelText);
+    Dimension labelSize = new Dimension(50, 25);
+    label.setPreferredSize(labelSize);
+    label.setMinimumSize(labelSize);
+    label.setMaximumSize(labelSize);
+
+    JTextField field = new JTextField();
+    Dimension fieldSize = new Dimension(100, 25);
+    field.setPreferredSize(fieldSize);
+    field.setMinimumSize(fieldSize);
+    field.setMaximumSize(new Dimension(1000, 25));
+
+    Box row = Box.createHorizontalBox();
+    row.add(label);
+    row.add(field);
+    panel.add(row);
+    panel.add(Box.createRigidArea(new Dimension(1, 5)));
+    return field;
+  }
   
   private boolean sendMessage()
   {
     try
     {
       String fromAddr = fromField.getText();
-      // Blank means null or only whitespace. The sender is checked before the recipients, so when
-      // both are empty only the From message appears.
-      if (isBlank(fromAddr))
-      {
-        JOptionPane.showMessageDialog(EmailDialog.this, "The From field is empty.");
+      String toField_ = toField.getText();
+      // The sender is checked before the recipients, so when both are empty only the From message
+      // appears.
+      if (!checkNotBlank(fromAddr, "From") || !checkNotBlank(toField_, "To"))
         return false;
-      }
 
-      String toField_ = toField.getText();
-      if (isBlank(toField_))
-      {
-        JOptionPane.showMessageDialog(EmailDialog.this, "The To field is empty.");
-        return false;
-      }
       // The To text is split on commas, giving one entry per recipient.
       String[] recipients = TextUtil.split(toField_, ',');
   
@@ -167,14 +146,22 @@
       mailer.send(recipients, subjectField.getText(), bodyArea.getText());
       return true;
     }
-    catch (AddressException ex)
-    {
-      throw new AppException(ex);
-    }
     catch (MessagingException ex)
     {
       throw new AppException(ex);
     }
+  }
+
+  /**
+   * Returns true if the text is usable. If it is blank, meaning null or only whitespace, tells the
+   * user which field is empty and returns false.
+   */
+  private boolean checkNotBlank(String text, String fieldName)
+  {
+    if (!isBlank(text))
+      return true;
+    JOptionPane.showMessageDialog(this, "The " + fieldName + " field is empty.");
+    return false;
   }
 
   private boolean isBlank(String string)
